The CSV import test swaps the main window's file dialog for a fake that never shows a chooser and always answers with the temporary CSV, and it never puts the real one back. Later jobs in the shared window that choose a file would silently get that CSV. The test should leave the window's file dialog as it found it, and not leave its temporary file behind.

Right now the test assigns `frame.fileDialog` an anonymous `FileDialog` subclass on the EDT. Its `setVisible` shows nothing and only sets the directory to the temp directory and the file to the CSV's name. Because every test shares one window, that replacement outlives the test. Suppose another test or step runs later and, probably through `frame.fileDialog`, asks for a design to open or another file to import. Its `setVisible(true)` returns at once with something like `clients123.csv` in the temp directory instead of whatever that step expected. The temporary CSV is also never removed.

I want to keep the window's own dialog when the fake goes in and assign it back afterwards. The capture happens in the same `onEdt` call that installs the fake, so read and swap happen together on the EDT. Because `onEdt` takes a lambda, I hold the original in a one-element array, the same way the restart step holds its second window. If the field was null before, null goes back, which matches the state before the test. A try/finally around the whole import would also restore it when an assertion fails, but it would reindent the entire body. Instead I restore straight after the wait for `before + 2` rows. By then the import has read both lines, so a failing street check on Acme no longer leaves the fake installed. I would not restore it sooner, for example when the first editor appears, because the listener may still read the dialog's file afterwards.

For the file itself, `deleteOnExit` right after `createTempFile` is enough. It also covers runs where the test fails before the end. An explicit delete assertion would instead test whether the listener closes its reader, which is a separate question.

With the fix, after the test `frame.fileDialog` is again the instance the window had before the import, and a later `setVisible(true)` behaves as the program intends rather than naming the CSV. The test's own checks stay the same: "Albers" in the first editor, "Bauer" for the second line, two added rows and "Ring 2" as Acme's street.

@@ -233,16 +233,22 @@
   @Test
   void contactsAreImportedFromACsvFile() throws Exception {
     File csv = File.createTempFile("clients", ".csv");
+    csv.deleteOnExit();
     // Two semicolon-separated lines with seven fields each; the editor is expected to show the
     // third field as the last name.
     Files.writeString(csv.toPath(), "Acme;Anna;Albers;Ring 2;20095;DE;040123\nBeta;Bernd;Bauer;Weg 3;80331;DE;089456\n");
     // The FileDialog is replaced by one whose setVisible shows nothing and only sets the directory
-    // and file, so the listener reads the temporary CSV without a native chooser.
-    onEdt(() -> frame.fileDialog = new FileDialog(frame) {
-      public void setVisible(boolean b) {
-        setDirectory(csv.getParent() + File.separator);
-        setFile(csv.getName());
-      }
+    // and file, so the listener reads the temporary CSV without a native chooser. The window's own
+    // dialog is kept, so it can be put back once the import is done.
+    FileDialog[] original = new FileDialog[1];
+    onEdt(() -> {
+      original[0] = frame.fileDialog;
+      frame.fileDialog = new FileDialog(frame) {
+        public void setVisible(boolean b) {
+          setDirectory(csv.getParent() + File.separator);
+          setFile(csv.getName());
+        }
+      };
     });
     int before = frame.consigneeModel.getRowCount();
     // invokeLater, because the import waits on each modal editor it opens.
@@ -255,6 +261,9 @@
         && "Bauer".equals(System180.primaryAddressPanel.getLastNameField().getText()));
     fillContact("Beta", "Munich", "b@example.com");
     waitFor(() -> frame.consigneeModel.getRowCount() == before + 2);
+    // The import has read both lines by now: the window's own file dialog goes back before the
+    // rows are checked, so later jobs that choose a file do not get the CSV again.
+    onEdt(() -> frame.fileDialog = original[0]);
     // Imported rows are appended in file order, so the first one sits at index before.
     Customer acme = (Customer) frame.consigneeModel.getValueAt(before, 1);
     assertEquals("Ring 2", acme.getBillingAddress().getStreet());
